The More tests leave two gaps. The blog test only taps the first row. A list that opened the first post whatever row was tapped would still pass. The logout test covers only the confirming path, so nothing checks that backing out of the logout confirmation leaves the user signed in and on More.

Add cases for both. Tapping a later post must open that same post. Cancelling the logout prompt must keep the stored token, start nothing and leave More open. The header comment should also mention these cases, so readers know what the file covers.

The existing blog test builds More, opens ConnectBlogs and waits for the adapter. It checks that the feed holds 3 posts and reads the title and date of row 0. It then clicks that same row and checks that ConnectBlogsDetail shows "Why introverts make great friends" and a page containing "Introverts listen closely". Every assertion is about row 0. A list activity that ignored the clicked position, for example by always passing the first item, would satisfy the test. The mapping from row to post is the part most likely to break, yet it is untested beyond index 0.

The logout test clicks btnLogout, takes the latest AlertDialog, presses BUTTON_POSITIVE, expects MainActivity and then a null token from APIProvider. The other branch of that dialog is never exercised. If the negative button also cleared the token, or navigated away, no test would notice. Cancelling is the path a user takes to avoid losing the session, so it deserves its own case.

For the blog case I read the title of row 2 from the adapter's own view instead of hard-coding its wording. Then the test depends only on the feed the fake server already serves, not on extra fixture text. To be sure the case proves something, I first assert that this title differs from "Why introverts make great friends". Only then do I click the row with performItemClick(last, 2, 2), in the same way the existing test clicks row 0. I check that the detail's txtTitle equals the title read from the row, and that the WebView received some HTML through the existing page helper. I do not assert anything about the last post's body text. I would only be guessing at it, and a negative check such as "does not contain the first post's sentence" could fail for innocent reasons.

Take the current feed as the example. Under the present test, a broken list that always opened post 0 would show "Why introverts make great friends" after a tap on row 0, and the test would pass. Under the new case, tapping row 2 of that broken list would still show "Why introverts make great friends". That title would differ from the one read from row 2, so assertEquals fails, which is exactly the regression worth catching.

For the cancel case I log in through more() and read the token from APIProvider before touching anything. I assert it is non-null, since the positive-path test never checks that login leaves a stored token. After clicking btnLogout I press BUTTON_NEGATIVE on the latest dialog. I then check three things. shadowOf(more).getNextStartedActivity() must be null, so no MainActivity or any other screen is started. more.isFinishing() must be false. The token must still equal the one read before the dialog. Comparing against the earlier value is stricter than assertNotNull, because it also rules out the token being replaced. With the present code there is no such check at all. With the new case, a negative button that cleared the token would give null where the saved token is expected, and the test would fail.

One assumption still has to be checked when the test first runs: that the logout dialog really has a negative button. A confirmation with only a positive button would make getButton return null. The phrasing of a confirm dialog makes a cancel button very probable, so I use it directly rather than guarding. A guard would quietly turn the case into a no-op.

The new assertions use assertFalse, which the file does not import yet, so a static import joins the existing org.junit.Assert imports. Everything else relies on what the file already uses: more(), next, waitFor, page, shadowOf, ShadowAlertDialog and APIProvider with context.

The header comment lists what the other tests cover. It says "logging out" but nothing about rows beyond the first or about backing out. I extend that sentence so the description stays accurate for both new cases. The existing tests stay untouched, and no check is loosened.

@@ -2,12 +2,14 @@
  * Exercises the More screen and the screens it opens, with more() logging in the seeded account
  * before building More. page waits until a ConnectBlogsDetail WebView has received HTML through
  * loadDataWithBaseURL and returns that HTML. This lets blog posts and the About and Career Clover
- * pages be checked by their content. Other tests cover the feedback mail intent, attaching
- * Facebook, the four navigation tabs and logging out.
+ * pages be checked by their content, including that tapping a later row opens that row's post.
+ * Other tests cover the feedback mail intent, attaching Facebook, the four navigation tabs,
+ * logging out and backing out of the logout confirmation.
  */
 package talrevo.personabubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,26 @@
 		ConnectBlogsDetail post = next(blogs, ConnectBlogsDetail.class);
 		assertEquals("Why introverts make great friends", ((TextView)post.findViewById(R.id.txtTitle)).getText().toString());
 		assertTrue(page(post).contains("Introverts listen closely"));
+	}
+
+	@Test
+	public void tappingALaterRowShowsThatPostRatherThanTheFirst() throws Exception {
+		More more = more();
+		more.findViewById(R.id.btnBlogs).performClick();
+		final ConnectBlogs blogs = next(more, ConnectBlogs.class);
+		waitFor(() -> blogs.getListAdapter() != null);
+		ListAdapter posts = blogs.getListAdapter();
+		// The last of the three rows is read from its own view, so the test rests only on that
+		// post differing from the first one, not on its wording.
+		View last = posts.getView(2, null, null);
+		String title = ((TextView)last.findViewById(R.id.txtRSSTitle)).getText().toString();
+		assertFalse(title.equals("Why introverts make great friends"));
+
+		// Clicking that row must open ConnectBlogsDetail for the same post, not for the first one.
+		blogs.getListView().performItemClick(last, 2, 2);
+		ConnectBlogsDetail post = next(blogs, ConnectBlogsDetail.class);
+		assertEquals(title, ((TextView)post.findViewById(R.id.txtTitle)).getText().toString());
+		assertTrue(page(post).length() > 0);
 	}
 
 	@Test
@@ -144,4 +166,18 @@
 		next(more, MainActivity.class);
 		assertNull(new APIProvider(context).GetToken());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheTokenAndStaysOnMore() throws Exception {
+		More more = more();
+		String token = new APIProvider(context).GetToken();
+		assertNotNull(token);
+		more.findViewById(R.id.btnLogout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out with the negative button must neither leave More nor forget the session.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		assertEquals(token, new APIProvider(context).GetToken());
+	}
 }
